When the ads loader does not deliver a stream URL in time, or delivers none, playback simply fails with a manifest load error, even if the source description holds other sources that could play without the ads loader. Let the creator of a stream request opt in to playing those remaining sources instead, in their order, leaving out any further DAI sources. When that happens no error event should be emitted, and the callback should follow the replacement load. Without opting in, with nothing suitable left, or for a cancelled request, behaviour must stay as it is.

The request waits up to 15000 ms for a URL and treats a null result as failure, whether the time ran out or the deferred completed with null. On that path it cancels the deferred, dispatches a PlayerErrorEvent and, as the comments say, hands null to the callback. At no point does it ask whether the description offers anything else. A description carries a list of sources, so an app may well have put a plain stream behind the DAI one, and today that stream is ignored exactly when it would be useful.

The decision belongs here because this class is where the failure becomes known and where the description, the config, the callback and the loader are all at hand. A caller reacting to the error event would have to rebuild the description and set it again after the player has already reported an error. Falling back before the event goes out avoids that false alarm and keeps the callback tied to a single outcome.

I make it opt-in through a last constructor parameter that defaults to false. Turning it on for everybody would silently swap a stream with ads for one without, and some publishers would rather see the error than lose the ads. The default also keeps existing construction valid: GoogleDaiIntegrationTest builds the request with six positional arguments, and those calls still compile and still take the error path on failure.

Not every remaining source is a sensible candidate. The first entry is the one whose request has just failed, so it is dropped. Any later GoogleDaiTypedSource would need a stream request of its own, and handing it to setSourceDirect would probably just give the player a source without a URL. I therefore filter those out and keep the rest in their given order. Chaining a fresh ads request for the next DAI source is conceivable, but it would mean another wait of the same length and a deferred that this class has no means of creating.

Cancellation needs care. If the deferred is already cancelled when the null result is examined, somebody has withdrawn the request, probably because another source was set meanwhile. Loading a fallback then could overwrite the newer choice. So the fallback sits inside the existing isCancelled check, after the request's own cancel call, and a withdrawn request keeps skipping the event while its callback still gets null. The comment there has to mention both skipped steps.

The callback is the other trap. setSourceDirect receives it along with the fallback description, so execute has to return at once; otherwise the same callback would get a premature null as well as whatever the load reports. The helper returns a boolean for this reason: true means the loader has taken over, false means nothing was loaded and the old failure handling should run. The price is that an app which opts in gets no event from this class telling it that the ad stream was lost, which seems right for a failure the app has asked to have covered.

Take a description with a DAI source followed by an HLS source, and a deferred that never completes. Under the present lines, after 15000 ms the error event goes out and the callback gets null. With the option on, the deferred is cancelled and setSourceDirect is called with a description holding only the HLS source, with no event. If the deferred completes with null, the same happens without the wait. With two DAI sources and nothing else, the filtered list is empty, the helper returns false and the outcome is the present one.

A test should pin down the first case, checking the sources passed on, the absence of an error event and that the callback is not given an extra null. It should also cover the option left off with a second source present, a list with only DAI sources, and a single-source description, where dropping the first entry leaves an empty list. The header comment promises an error whenever no URL arrives, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Waits up to 15 seconds for the stream URL that the ads loader delivers through a deferred, then
  * loads the source again with that URL. If no URL arrives in time, it cancels the request and
- * emits a manifest load error. In either case the optional callback is reached: with null on
- * failure, or through setSourceDirect on success.
+ * emits a manifest load error, unless the creator of the request allowed a fallback and the
+ * description holds other sources to play; those are then loaded instead, without an error. In
+ * every case the optional callback is reached: with null on failure, or through setSourceDirect
+ * when the stream or the fallback is loaded.
  */
 package com.valsafen.android.internal.ads.dai
 
@@ -23,7 +25,11 @@
     private val callback: ResultCallback<Void>?,
     private val description: SourceDescription,
     private val source: GoogleDaiTypedSource,
-    private val config: ValsaFenConfig
+    private val config: ValsaFenConfig,
+    // Whether a failed stream request may fall back to the other sources of the description, in
+    // their given order. Off by default, so that a failure is reported as an error even when other
+    // sources are present.
+    private val fallBackToOtherSources: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -31,10 +37,15 @@
         // so it follows the same failure path as a timeout.
         val streamUrl = withTimeoutOrNull(15000) { requestDeferred.await() }
         if (streamUrl == null) { // timeout
-            // An already cancelled request skips the error event, but the callback below still
-            // receives null.
+            // An already cancelled request skips the fallback and the error event, but the callback
+            // below still receives null.
             if (!requestDeferred.isCancelled) {
                 requestDeferred.cancel()
+                // Once the fallback is loading, the callback belongs to setSourceDirect, so it must
+                // not receive the null below as well.
+                if (loadFallbackSources()) {
+                    return
+                }
                 sourceLoader.dispatchEvent(
                     PlayerErrorEvent(
                         Date(), ValsaFenException(
@@ -55,6 +66,23 @@
         )
     }
 
+    // Loads the sources that remain when this request yields no stream URL. Returns false without
+    // loading anything when a fallback is not allowed or no suitable source is left, so that the
+    // failure can be reported instead.
+    private fun loadFallbackSources(): Boolean {
+        if (!fallBackToOtherSources) {
+            return false
+        }
+        // Index 0 is the source whose stream request failed. Any further DAI source would need a
+        // stream request of its own, so it is passed over.
+        val fallbackSources = description.sources.drop(1).filter { it !is GoogleDaiTypedSource }
+        if (fallbackSources.isEmpty()) {
+            return false
+        }
+        sourceLoader.setSourceDirect(description.copy(fallbackSources), config, callback)
+        return true
+    }
+
     private fun setSourceInternal(
         description: SourceDescription,
         source: GoogleDaiTypedSource,
